Emptying a directory tree currently uses more of the calling thread's stack for every level of nesting. On a deep enough tree, or on a thread with a small stack, deleteRecursively dies with a StackOverflowError partway through and leaves the remaining entries behind. Deletion should cope with any depth that fits in memory. Everything else callers rely on should hold: the order of deletion, carrying on after an IOException, throwing the first one, leaving a directory alone when something below it could not be removed, and treating an already missing directory as empty.

deleteRecursively lists a directory, walks the children, and for each child whose metadata says isDirectory it calls itself before deleting that child. Every nested directory therefore costs one more live call, and that call holds its own listing, iterator and firstException. The depth the method can handle is set by whatever stack the calling thread happens to have left, which is not something a caller can judge from a path.

The failure is unpleasant when it comes. A StackOverflowError is not an IOException, so the catch around each child does not absorb it the way it absorbs an ordinary failed delete. It escapes from every level, and siblings that come later in each open listing are never tried. The promise that all children are tried breaks for exactly those trees where a partial cleanup is hardest to finish by hand. Ordinary trees are nowhere near this limit, but a FileSystem is an abstraction and need not have the path length limits of a disk.

The natural fix is to keep the same depth-first walk and move its bookkeeping to the heap. I use a small PendingDirectory object per open directory, holding its path, an iterator over its children, a link to the directory that contains it, and a failed flag. The loop always works on the innermost one. Meeting a subdirectory makes a new PendingDirectory current; running out of children makes the parent current again and deletes the finished directory. The parent link is already a stack, so a separate ArrayDeque would add a second structure without telling me anything new.

I considered a simpler scheme: collect every path in the tree first, then delete the list in reverse. That is shorter, but it changes the order in which entries go and holds the whole tree in memory instead of one listing per open level. It also widens the gap between listing and deleting. Keeping one live iterator per level preserves the present sequence, where a plain file is deleted as soon as it is reached and a directory directly after its contents.

Failure handling needs the most care. Today, when something inside a subdirectory fails, the nested call throws, so the parent skips the delete for that subdirectory and records the exception if it has none yet. With one loop there is no nested throw to do the skipping, hence the failed flag: it is set on the directory where the IOException occurred and passed to the parent when the directory finishes, in place of the delete. One firstException for the whole walk is enough, because the exception that reaches the top today is always the earliest one met in the walk.

The position of current when an exception arrives also matters. If listing a subdirectory fails, the constructor throws before the assignment, so current is still the parent and the parent is marked. If deleting a finished directory fails, current has already moved to the parent, so again the parent is marked. The top directory has no parent, so it is neither deleted nor passed on, which keeps the method to emptying it. An IOException from listing the top directory itself happens outside the inner try and still goes straight out.

A directory that disappears before it is listed gets a quiet return today, and if it was a child, its parent then goes on to call delete on it. Returning an empty iterator from listChildren gives the same result: nothing below is touched, and the delete for a child still happens. The odd if (false) throw stays beside that catch, because it lets the compiler accept the handler whatever list declares. The matching one for IOException is no longer needed, since the PendingDirectory constructor declares it.

Take a directory whose listing is a then b, where a is a directory holding x and y, b is a file, and deleting x fails. The present lines try x, delete y, skip a, delete b and end with the exception from x. The new lines do the same: x marks a as failed, y goes, finishing a marks the top directory instead of deleting a, and b goes. Now take a chain of 50,000 directories, one inside the other. The present lines need 50,001 nested calls; the new ones need 50,001 small linked objects and a call depth that does not grow.

A test should use an in-memory FileSystem that records its calls. It should pin the exact order for the a, x, y, b tree with and without the failure on x, and check that the exception thrown is the one from x when b fails as well. A subdirectory whose listing throws FileNotFoundException should still get its delete call, while one whose listing throws another IOException should not. Finally, a very deep chain run on a thread with a deliberately small stack should finish with only the top directory left.

@@ -7,7 +7,8 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class FileSystemUtils {
    /**
@@ -33,31 +34,33 @@
    }
 
    // Deletes everything below the directory; all children are tried and the first failure is rethrown at the end.
+   // The directories being emptied are linked on the heap, so a deep tree does not use up the call stack.
    public static final void deleteRecursively(FileSystem fileSystem, Path2 directory) {
       try {
-         List<Path2> children;
-         try {
-            if (false) {
-               throw (FileNotFoundException) null;
-            }
-            // If listing throws FileNotFoundException, the method returns quietly and deletes
-            // nothing.
-            children = fileSystem.list(directory);
-         } catch (FileNotFoundException e) {
-            return;
-         }
+         PendingDirectory current = new PendingDirectory(fileSystem, directory, null);
          IOException firstException = null;
-         for (Path2 child : children) {
+         while (current != null) {
             try {
-               if (false) {
-                  throw (IOException) null;
+               if (!current.children.hasNext()) {
+                  PendingDirectory finished = current;
+                  current = finished.parent;
+                  // A directory that could not be emptied is kept, and so are those above it.
+                  if (finished.failed && current != null) {
+                     current.failed = true;
+                  } else if (current != null) {
+                     fileSystem.delete(finished.path);
+                  }
+                  continue;
                }
+               Path2 child = current.children.next();
                // Directories are emptied depth-first before their own delete call.
                if (fileSystem.metadata(child).isDirectory) {
-                  deleteRecursively(fileSystem, child);
+                  current = new PendingDirectory(fileSystem, child, current);
+                  continue;
                }
                fileSystem.delete(child);
             } catch (IOException e) {
+               current.failed = true;
                // Only the first IOException is kept, and the loop goes on. For example, with three
                // children where the first and third fail, the second is still deleted and the
                // first child's exception is thrown.
@@ -75,6 +78,32 @@
       }
    }
 
+   // Lists a directory. One that is already gone (FileNotFoundException) counts as empty.
+   private static Iterator<Path2> listChildren(FileSystem fileSystem, Path2 directory) throws IOException {
+      try {
+         if (false) {
+            throw (FileNotFoundException) null;
+         }
+         return fileSystem.list(directory).iterator();
+      } catch (FileNotFoundException e) {
+         return Collections.<Path2>emptyList().iterator();
+      }
+   }
+
+   // A directory being emptied, linked to the one that contains it; parent is null at the top.
+   private static final class PendingDirectory {
+      final Path2 path;
+      final PendingDirectory parent;
+      final Iterator<Path2> children;
+      boolean failed;
+
+      PendingDirectory(FileSystem fileSystem, Path2 path, PendingDirectory parent) throws IOException {
+         this.path = path;
+         this.parent = parent;
+         this.children = listChildren(fileSystem, path);
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because the cast is erased, the original throwable is thrown as is. The RuntimeException
